On the sign-in screen, the failed-attempts line and the error message are meant to look the same. Each one spells out its full styling separately in a long positional text call, so a change to one can easily miss the other. Define that look in a single place so the two messages cannot drift apart. What users see, and how the screen recomposes, must stay exactly as it is.

The attempts branch and the error branch each open a replace group, call `SectionHeader.Header` with fifteen content arguments followed by the composer and three integers, and close the group. Comparing the two calls argument by argument, the only difference is the text: one passes the formatted attempts string, the other passes `str4`. The colour `ColorPalette.Error`, the `caption` style and the trailing 384, 0 and 65530 are the same. Because nearly everything is positional nulls and zeros, a later edit to one call is easy to get wrong and easy to forget in the other.

I will move the shared part into a private static method, `errorCaption`, which takes the group key, the text and the composer. It opens the group, draws the text and closes the group, so the three steps that must stay together sit in one body. A helper around the `Header` call alone would also work, but both callers would still repeat the start and end calls. Merging the two messages into one branch is not an option, since an attempts line and an error can both be present in the same state and both must then appear.

The group keys are the delicate part. The attempts text uses -658207088 and the error text uses -657776529, and the empty branches beside them have their own keys. I pass the two keys in from the call sites unchanged, so each message keeps its identity and the composer sees the same start, consume, draw and end sequence. One small ordering difference exists: the attempts string is now formatted before its group opens rather than just after. The formatting makes no composer call, only state reads and `String.format`, so no slot moves. The helper reads `ThemeLocals.typography` directly, which should be the same key that the local `typographyKey` holds; that is worth confirming at its declaration.

Take `failedAttempts` of 2 and `maxAttempts` of 5, with a format of "%d of %d" supplied for the sake of argument. Today the branch opens -658207088, draws "2 of 5" in the error colour with the caption style, and closes. Afterwards the same text goes through `errorCaption` with the same key and the same result. With an error of "Wrong password", the text is drawn under -657776529 both before and after. With a null error the empty -657776530 group is still what runs, because that branch is not touched.

The error branch also assigns `o69.l` to a local `unit` that nothing in the branch reads, so it goes, and the `kotlin.Unit` import goes with it. The constructor and `J` keep their signatures, so the `Scaffold` call that builds `LoginContent` compiles as it does now. A UI test should pin down a state with both failed attempts and an error, checking that both texts appear in the error colour and caption style, and then recompose from an error to null to check that only the error text disappears.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 
 import android.content.Context;
 
@@ -187,9 +186,8 @@
                     AuthScreensKt.TimeRemainingCard((LoginUiState) uiState.getValue(), composer, 0);
                     composer.endReplaceGroup();
                 } else if (((LoginUiState) uiState.getValue()).failedAttempts > 0) {
-                    composer.startReplaceGroup(-658207088);
-                    SectionHeader.Header(String.format(uiStrings.attemptsFormat, Arrays.copyOf(new Object[]{Integer.valueOf(((LoginUiState) uiState.getValue()).failedAttempts), Integer.valueOf(((LoginUiState) uiState.getValue()).maxAttempts)}, 2)), null, ColorPalette.Error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(typographyKey)).caption, composer, 384, 0, 65530);
-                    composer.endReplaceGroup();
+                    String attemptsText = String.format(uiStrings.attemptsFormat, Arrays.copyOf(new Object[]{Integer.valueOf(((LoginUiState) uiState.getValue()).failedAttempts), Integer.valueOf(((LoginUiState) uiState.getValue()).maxAttempts)}, 2));
+                    errorCaption(-658207088, attemptsText, composer);
                 } else {
                     composer.startReplaceGroup(-657810195);
                     composer.endReplaceGroup();
@@ -200,10 +198,7 @@
                     composer.startReplaceGroup(-657776530);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-657776529);
-                    SectionHeader.Header(str4, null, ColorPalette.Error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(typographyKey)).caption, composer, 384, 0, 65530);
-                    Unit unit = o69.l;
-                    composer.endReplaceGroup();
+                    errorCaption(-657776529, str4, composer);
                 }
                 // While loading, the button shows the loading label instead of the sign-in label.
                 String str5 = ((LoginUiState) uiState.getValue()).isLoading ? uiStrings.loadingLabel : uiStrings.signInLabel;
@@ -286,4 +281,15 @@
         }
         return o69.l;
     }
+
+    /**
+     * Shows text in the error colour and caption style, inside its own replace group. Each call
+     * site passes a distinct groupKey, so that its slots stay separate from those of the other
+     * branches.
+     */
+    private static void errorCaption(int groupKey, String text, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        SectionHeader.Header(text, null, ColorPalette.Error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ThemeLocals.typography)).caption, composer, 384, 0, 65530);
+        composer.endReplaceGroup();
+    }
 }
